Every mountain root of a given kind renders as an exact copy of every other. The log tree always faces the same way with the same lean and bough spread. Its constant bough sway also runs in lockstep across all entities, because that sway is phased only by bough index. A cluster of roots therefore looks cloned.

Each root should get a small individual variation in turn, lean, bough spread and sway phase. That variation must stay steady from frame to frame. The arc's curl should keep roughly its current direction, and the spawn shake and curl should behave as they do now.

Right now setupAnim resets every part to its rest pose and then picks a tree by `r.getKind() == 3`. On top of the rest pose it adds either the arc curl or the log shake. Nothing in the log branch depends on which entity is being drawn. The fade and `fv` come from `r.tickCount + pt`. The bough term `0.05F * Mth.sin(age * 0.2F + i)` depends only on age and the bough index. Two log roots spawned on the same tick therefore match exactly at every frame. The arc branch already adds `r.getId()` to its sway phase so that separate entities stay out of step. The log branch has no such term, so this is a real gap and not just a matter of taste.

The only per-entity input I can rely on without touching anything outside this file is `r.getId()`. Calling it is already done here. `getKind()`, `curl(pt)` and `tickCount` carry no identity. So I derive the variation from the id. I turn it into a few stable numbers in the range −1 to 1 with a small private static helper that mixes the id with a salt, so that each property draws a different value. I use a plain integer mix: multiply id and salt by two odd constants, then xor-shift, multiply and xor-shift again. The low 16 bits, divided by 32767.5, minus 1, give the result. The bound follows from the arithmetic. A masked value of 0 gives exactly −1, and 65535 gives exactly +1. This needs only standard Java arithmetic and no new import.

I prefer an integer hash to feeding the id straight into `Mth.sin`. A sine of the raw id gives strongly correlated values for consecutive ids, and entities spawned together usually get consecutive ids. A sine would make a cluster lean together in a smooth gradient, which is the very cloned look I want to remove. A random generator per frame is also wrong, because the pose would jitter. The hash is pure and cheap, and it repeats exactly every frame.

For the log tree, the variation has four parts. First, `log.yRot` gets a twist of up to `LOG_TWIST`. Because log is the root of that tree, the twist turns log1, log2, the boughs, twigs and flares together, and the mesh keeps its shape. The boughs are set a quarter turn apart, but their xRot alternates between −1.0 and −1.15. Their layout therefore repeats only every half turn, so ±π/2 (1.5708, the same literal the comments already use for π/2) reaches every distinct orientation without wasting range. Second, log1.zRot and log2.xRot get a lean of up to 0.06 each. Their rest values are −0.08 and −0.12. The varied lean then stays between −0.14 and −0.02 for log1 and between −0.18 and −0.06 for log2, bent but never flipped the other way. Third, each bough's xRot gets up to ±0.12, drawn with salt `4 + i`, so the four boughs of one tree differ from each other as well as from other trees.

Fourth, the bough sway phase gains the id, mirroring what the arc branch already does. It becomes `Mth.sin(age * 0.2F + i + id)`. The amplitude stays 0.05, and the index offset still keeps the four boughs of one tree out of step. The comment above that line says the phasing is by index only, so I reword it to mention the id too.

The arc needs more care. `curl(pt)` presumably encodes a gameplay pose, and the arc probably bends over toward something in a fixed frame. A full-circle twist could make it curl sideways or backwards, so I keep `ARC_TWIST` at 0.35. The twist goes on `arc.yRot`, the root of the chain. The nested segments still add their xRot in their own local frame, so the curl itself stays the same: with curl = 1 and w = 0, the segments still get 0.30, 0.40, 0.50 and 0.50, and the tip still turns 1.70 rad in its bending plane. That plane is only swung by up to 0.35 rad about the vertical. The CURL javadoc stays true as written. The two arcflares turn with the root, which is fine because they only decorate the base.

Here is a concrete example. Take the entity with id 0 and salt 0. The mix is all zeros, so the masked value is 0 and vary returns −1. Under the present lines, that arc gets `arc.yRot` 0, plus the existing zRot sway. Under the new lines it gets `arc.yRot` of −0.35 and the same zRot sway. For a log root at any id, the present lines always leave `log.yRot` at 0 and `log1.zRot` at −0.08 once the shake has faded. Under the new lines, a root whose salt-1 value happens to land on +1 would be turned +1.5708 about the vertical, and its boughs would point where its neighbour's would point after a quarter turn.

The spawn shake still adds on top of all this. The fade, `fv`, the `0.30F * fade` initial tilt and the `0.06F`, `0.08F` and `0.15F` shake factors keep their current values. The variation is a constant offset per entity, so the shake oscillates around a slightly different rest pose and then settles onto it. That is what I want: the varied pose becomes the tree's own rest pose.

Both branches draw from the same `id` local, read once after the visibility choice. The salts are split between branches: 0 for the arc twist, 1 to 3 for the log twist and leans, 4 to 7 for the boughs. I use disjoint salts so that a future change to one property does not move another property's value. I leave the arc's existing `r.getId()` phase terms as they are. Those terms produce the same value as `id`, and keeping them avoids touching lines that have nothing to do with this change.

Float precision in the phase is the same issue the arc already has. The id is added to a sine argument, and for ids in the hundreds of thousands the float spacing is still below a tenth of a radian. That is far too fine to see.

There is one edge case. Entity ids are assigned per session on the client, and a root that unloads and reloads will probably get a new id and so a new look. I accept that. The pose must be steady while the entity exists, and it is. Persisting a seed would mean changing MountainRoot or its synced data, which this task does not need and which would touch saved or networked state.

Nothing outside setupAnim, the new constants and the helper changes behaviour. The renderer that bakes `LAYER` and constructs the model, and the client setup that registers `createBodyLayer`, keep working unchanged. The mesh, part names and texture size stay as they are. I also update the file's header comment, the class javadoc and the bough field's javadoc. Those describe setupAnim and the role of the index, and they would otherwise miss the per-entity variation.

A test should pin down the helper first. For a range of ids and every salt it should return values within [−1, 1]. The same (id, salt) pair should always give the same value, and id 0 with salt 0 should give exactly −1. A model-level check could run setupAnim twice with the same entity and age and compare poses for equality. It could also run it for two entities with the same tick count but different ids and check that `log.yRot` differs. Past 14 ticks, `log1.zRot` should sit within 0.06 of −0.08.

@@ -4,7 +4,8 @@
  * "arc" chain of four nested segments. The constructor looks up the parts it animates by the names
  * used there. setupAnim first resets every part. It then shows only one of the two trees, chosen
  * by the entity's kind, and adds rotations on top of the rest pose: a curl for the arc, or a
- * fading shake for the log.
+ * fading shake for the log. Both trees also get a small turn, lean and bough spread drawn from
+ * the entity id, so neighbouring roots of the same kind do not look like copies of each other.
  */
 package com.torrolor.saga.client.model;
 
@@ -24,6 +25,8 @@
 /**
  * A squat log that splits into leaning boughs (bough -> boughb -> twig), plus
  * an alternative "arc" chain of nested segments shown for one kind of root.
+ * Each entity gets a stable variation of its pose, derived from its id, so that
+ * a cluster of roots does not render as identical clones.
  */
 public class MountainTrunkModel extends HierarchicalModel<MountainRoot> {
 
@@ -37,7 +40,7 @@
     private final ModelPart log, log1, log2;
     /**
      * Indexed 0 to 3 in step with the bough_i and boughb_i children, so setupAnim can offset each
-     * bough's sway by its index.
+     * bough's sway by its index and pick each bough's per-entity spread from it.
      */
     private final ModelPart[] bough = new ModelPart[4];
     private final ModelPart[] boughB = new ModelPart[4];
@@ -204,6 +207,42 @@
      */
     private static final float[] CURL = {0.30F, 0.40F, 0.50F, 0.50F};
 
+    /**
+     * Largest turn about the vertical axis given to a whole log tree, in radians. The boughs
+     * alternate their tilt (-1.0, -1.15), so the tree only repeats every half turn; ±π/2 reaches
+     * every distinct orientation.
+     */
+    private static final float LOG_TWIST = 1.5708F;
+
+    /**
+     * Largest turn about the vertical axis given to the arc chain. Kept small so the curl still
+     * bends roughly the way it does at rest.
+     */
+    private static final float ARC_TWIST = 0.35F;
+
+    /**
+     * Largest extra lean added to log1 (about z) and log2 (about x). Their rest values are -0.08
+     * and -0.12, so the segments stay bent the same way.
+     */
+    private static final float LOG_LEAN = 0.06F;
+
+    /** Largest extra tilt added to each bough's rest xRot. */
+    private static final float BOUGH_SPREAD = 0.12F;
+
+    /**
+     * Returns a value in [-1, 1] that depends only on the entity id and the salt, so the same
+     * entity gets the same pose every frame. Different salts give unrelated values for the same
+     * id, and neighbouring ids give unrelated values for the same salt.
+     */
+    private static float vary(int id, int salt) {
+        int h = id * 0x9E3779B9 + salt * 0x85EBCA6B;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        // 0 maps to -1 and 65535 maps to +1.
+        return (h & 0xFFFF) / 32767.5F - 1.0F;
+    }
+
     @Override
     public void setupAnim(MountainRoot r, float limb, float limbSwing, float age, float yaw, float pitch) {
         // Every change below is added to the current pose, so resetting first stops rotations from
@@ -216,6 +255,9 @@
         boolean arcMode = r.getKind() == 3;
         this.log.visible = !arcMode;
         this.arc.visible = arcMode;
+        // Per-entity variation, fixed for as long as the entity keeps its id. Salt 0 picks the arc
+        // twist; salts 1 to 3 the log twist and leans; salts 4 to 7 the bough spreads.
+        int id = r.getId();
 
         if (arcMode) {
             float curl = r.curl(pt);
@@ -228,6 +270,9 @@
                 // turned 1.70 rad.
                 arcs[i].xRot += CURL[i] * curl + w;
             }
+            // Turning the chain's root swings the plane of the curl without changing the curl
+            // itself, since each segment's xRot is applied in its own local frame.
+            this.arc.yRot += ARC_TWIST * vary(id, 0);
             this.arc.zRot += Mth.sin(age * 0.11F + r.getId()) * 0.02F;
         } else {
             // shake fades out over the first 14 ticks
@@ -235,13 +280,21 @@
             // Example: at t = 7 ticks, fade = 1 - 7/14 = 0.5, so fv swings between -0.5 and 0.5.
             // From t = 14 on, fv is 0 and the log segments stop shaking.
             float fv = Mth.sin((r.tickCount + pt) * 2.2F) * fade;
+            // log is the root of this tree, so the twist turns the boughs, twigs and flares too.
+            this.log.yRot += LOG_TWIST * vary(id, 1);
+            // The leans are constant offsets; the shake below oscillates around them and then
+            // settles onto them.
+            this.log1.zRot += LOG_LEAN * vary(id, 2);
+            this.log2.xRot += LOG_LEAN * vary(id, 3);
             this.log1.zRot += 0.06F * fv;
             this.log2.xRot += 0.08F * fv;
             for (int i = 0; i < 4; i++) {
+                // Each bough gets its own spread, so the four boughs of one tree differ as well.
+                bough[i].xRot += BOUGH_SPREAD * vary(id, 4 + i);
                 // Boughs start tilted an extra 0.30 rad and ease back to rest as fade drops. The
-                // 0.05 sine term never fades, and it is phased by index i so the four boughs sway
-                // out of step.
-                bough[i].xRot -= 0.30F * fade + 0.05F * Mth.sin(age * 0.2F + i);
+                // 0.05 sine term never fades. It is phased by index i so the four boughs sway out
+                // of step, and by the entity id so separate trees do not sway in lockstep.
+                bough[i].xRot -= 0.30F * fade + 0.05F * Mth.sin(age * 0.2F + i + id);
                 boughB[i].xRot += 0.15F * fv;
             }
         }
